The simulated car's side of the build handshake in SinkDevice is hard to follow. The four calls it makes to the phone are nested inside one another in a single statement, ending in a long run of closing brackets. That statement sits in the same method as the code that fills in the car's description, its sound support and its app list. The code that creates a controller proxy is also written out twice. Please make the handshake readable step by step and remove the repetition, keeping the calls, their order, their contents and the noted answers exactly as they are, since the launcher tests rely on them.

The method build does three jobs at once. It fills in the values the car sends, it creates the proxy through which the car reaches the phone, and it runs the handshake. The handshake is the part a reader comes for, and it is the hardest to read: communicateFromSink takes a listener whose follow-up calls notifySourceStartBuild, whose listener's follow-up calls notifySourceBuild, whose listener's follow-up calls sendSourceList. All of that is one statement over three lines, closed by a run of brackets that has to be counted by hand.

The nesting has a real cause. Each call may go out only once the phone has answered the one before, and noted is documented as noting the answer and then going on. So the chain has to stay a chain of follow-ups. Firing the four calls one after another would be flatter still, but it would change the protocol the car plays, because the build would no longer wait for the answer to the connecting data. I rule that out.

What I can do is give each follow-up a name. A Runnable called sendApps sends the list, one called build sends notifySourceBuild and continues with sendApps, and one called startBuild sends notifySourceStartBuild and continues with build. The first call then takes startBuild as its continuation. Each step is one line with one level of nesting. The price is that the steps are declared last to first, since a lambda can only capture a local that is already assigned. I think a short comment covers that. The alternative is a separate method per step, but each of those would need the phone, the parameters and the app list handed through, which is more plumbing than the four calls deserve.

The values move out of build as well. The RequestParameters chain, with its "CarScreen" model, version "3.0", dpi 240 and language "en", is a description of the car, and only the session tag varies with the request. The Operate with "queryConnectingData" is fixed text and depends on no field at all. The AppNameMap is just the car's visible apps under one key. Each becomes a small private method with a line of documentation, so build is left with what it gathers and what it sends. I copy the literals character for character, the JSON in particular, because the phone's side probably parses it.

The second repetition is the proxy. The constructor publishes ISinkCooperativeController through Proxy.newProxyInstance with a class loader, a one-element interface array and a handler, and build does the same for ISouceCooperativeController, with a cast on top. One generic helper that takes the interface and the handler serves both. Its result is typed, so the unchecked-looking cast in build goes away, and type.cast does that work in one place. The helper can be static if it uses the loader of SinkDevice itself rather than getClass(), which has to be the same loader as long as the class has no subclasses. It needs InvocationHandler imported.

The last small thing is the empty follow-up. Both the end of the handshake and drive pass a lambda that does nothing, only because noted wants something to run next. A private form of noted that takes just the label says "note this and stop" directly, and it delegates to the existing one, so the text of the note is still produced in a single place.

Taking the first car the tests create, "car-1" named "My car" with the music and browser apps: under the present lines a build request sends the connecting data, and after the answer the car sends notifySourceStartBuild, then notifySourceBuild, then a list with those two apps, noting under "connecting", "started", "built" and "apps". Under the new lines the same four calls go out with the same arguments and labels, each still started by the answer to the one before. The test that expects the second entry of mCalls to begin with "connecting 0 {" reads the same text.

For drive(true) the present line sends 1 with a listener labelled "driving" and nothing to follow, and drive(false) sends 0. The new line sends the same numbers with the same label, and still nothing follows.

Two details of ordering need care. mPhone is assigned before the first call to the phone today, and I keep it that way as a statement of its own instead of a double assignment, so drive has its controller as early as before. The app list is also still built when build runs, not inside the last follow-up, so a list changed during the handshake is treated just as it is now.

No new test seems needed, since this is itself test support and its behaviour is meant to stay put. What matters is that the existing launcher tests keep pinning the connecting entry, the start of the music app and the driving calls. The one thing I would still check is that putService takes any object for a service, which is probably so, given that it is handed a plain Object today.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +75,8 @@
         mName = name;
         mVisibleApps = visibleApps;
         SessionService.createPeerSessionServer(id, SessionManager.SESSION_NAME, this);
-        ServiceManager.getInstance().putService(ISinkCooperativeController.SERVICE_NAME, Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {ISinkCooperativeController.class}, (proxy, method, args) -> {
+        ServiceManager.getInstance().putService(ISinkCooperativeController.SERVICE_NAME,
+            proxyOf(ISinkCooperativeController.class, (proxy, method, args) -> {
                 SERVING.get().serve(method.getName(), args);
                 return null;
             }));
@@ -107,25 +108,43 @@
     }
 
     private void build(String sessionTag) {
-        RequestParameters me = new RequestParameters.Builder().setDeviceId(mId).setUniqueDeviceId("")
+        RequestParameters me = ownParameters(sessionTag);
+        AppNameMap apps = shownApps();
+        ISouceCooperativeController phone = proxyOf(ISouceCooperativeController.class,
+            new InvocationHandlerImpl(mContext, 5000, ISouceCooperativeController.SERVICE_NAME));
+        mPhone = phone;
+        // each step waits for the phone's answer to the one before, so they are put together last to first
+        Runnable sendApps = () -> phone.sendSourceList(apps, noted("apps"));
+        Runnable build = () -> phone.notifySourceBuild(me, noted("built", sendApps));
+        Runnable startBuild = () -> phone.notifySourceStartBuild(me, noted("started", build));
+        phone.communicateFromSink(connectingData(), noted("connecting", startBuild));
+    }
+
+    /** How the car describes itself to the phone in the session of that tag. */
+    private RequestParameters ownParameters(String sessionTag) {
+        return new RequestParameters.Builder().setDeviceId(mId).setUniqueDeviceId("")
             .setDeviceName(mName).setDeviceType(DeviceBasicInfo.DeviceType.CAR.value()).setDeviceModel("CarScreen")
             .setDeviceVersion("3.0").setDeviceDpi(240).setDeviceLanguage("en").setSessionTag(sessionTag).build();
-        ISouceCooperativeController phone = mPhone = (ISouceCooperativeController) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {ISouceCooperativeController.class},
-            new InvocationHandlerImpl(mContext, 5000, ISouceCooperativeController.SERVICE_NAME));
+    }
+
+    /** What the car supports: its own sound. */
+    private static Operate connectingData() {
         Operate connecting = new Operate();
         connecting.setOptName("queryConnectingData");
         connecting.setData("{\"supportDefaultCarSound\":{\"localSupportDefaultCarSound\":1}}");
+        return connecting;
+    }
+
+    /** The apps the car shows, as it sends them to the phone. */
+    private AppNameMap shownApps() {
         AppNameMap apps = new AppNameMap();
         apps.putList(AppNameMap.VISIBLE_APP, mVisibleApps);
-        phone.communicateFromSink(connecting, noted("connecting", () -> phone.notifySourceStartBuild(me,
-            noted("started", () -> phone.notifySourceBuild(me,
-                noted("built", () -> phone.sendSourceList(apps, noted("apps", () -> { }))))))));
+        return apps;
     }
 
     /** The car starts or stops driving and tells the phone (noted "driving" with the phone's answer). */
     void drive(boolean driving) {
-        mPhone.sendDriverState(driving ? 1 : 0, noted("driving", () -> { }));
+        mPhone.sendDriverState(driving ? 1 : 0, noted("driving"));
     }
 
     /** Notes the phone's answer, then goes on. */
@@ -137,6 +156,16 @@
                 next.run();
             }
         };
+    }
+
+    /** Notes the phone's answer, with nothing to follow. */
+    private ResultListener noted(String what) {
+        return noted(what, () -> { });
+    }
+
+    /** A controller of the given type whose calls all go to the handler. */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(SinkDevice.class.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     private IBinder collaborationCentre() {
